The download methods drop the headers set on the HttpRequest, so a file behind an authorization header, a cookie or a custom token cannot be downloaded, even though the upload methods already send those headers. Downloads should carry the request's headers too.

Both downloadFile and downloadFileWithNoInfo build their OkHttp request from only the URL and the tag. The request therefore goes out with whatever the interceptors add and nothing else. The existing comment in downloadFile says so outright: headers from the HttpRequest are not copied onto this request. The uploadFile, uploadUGCFile and multiRequest paths already pass request.getHeaders() to Request.Builder.headers, so getHeaders probably returns an OkHttp Headers object that callers fill in for protected endpoints. Downloads are the odd case out. A caller who sets an authorization header and asks for a protected file gets a request without it, and the server most likely answers with an error status that ends up in onFail.

I copy the headers the same way the upload methods do, using Request.Builder.headers. That call replaces the builder's headers and leaves the URL, the tag and the default GET method alone, so the rest of the download flow stays as it is. I considered adding individual headers one by one, but there is no need: the Headers object is already in the form OkHttp wants. Setting the headers in buildClient is no option either, because that method only derives timeouts for the client and does not touch the request.

One edge case matters. Builder.headers dereferences its argument. The upload paths pass getHeaders unconditionally, so it is probably never null, but downloads have never depended on it. A request without headers must not start throwing, so I only apply the headers when getHeaders is non-null. Both download methods need the same change, and the stale comment in downloadFile has to say the headers are now copied. A test should enqueue a download against a mock server with a header such as "Authorization: Bearer t" and check that the server sees it. It should also cover a request whose getHeaders is null, which should still download as before.

Take a request with the header "X-Token: abc". Today the GET that downloadFile sends carries no X-Token. With the change it carries "X-Token: abc". For a request with an empty Headers object, both the old and the new request carry no extra headers.

@@ -381,9 +381,14 @@
             return null;
         }
 
-        // No method is set, so OkHttp defaults to GET; headers from the HttpRequest are not copied
-        // onto this request.
-        Request okRequest = new Request.Builder().url(req.getUrl()).tag(req).build();
+        // No method is set, so OkHttp defaults to GET; headers from the HttpRequest are copied as
+        // in the upload methods, so downloads needing auth or cookie headers work, and a null
+        // header set is skipped.
+        Request.Builder okBuilder = new Request.Builder().url(req.getUrl()).tag(req);
+        if (req.getHeaders() != null) {
+            okBuilder.headers(req.getHeaders());
+        }
+        Request okRequest = okBuilder.build();
         Call call = buildClient(req).newCall(okRequest);
         // OkHttp calls these methods on a dispatcher thread; every outcome reaches the callback
         // through runOnUIThread.
@@ -578,7 +583,12 @@
             return null;
         }
 
-        Request okRequest = new Request.Builder().url(req.getUrl()).tag(req).build();
+        // Headers from the HttpRequest are sent as in downloadFile.
+        Request.Builder okBuilder = new Request.Builder().url(req.getUrl()).tag(req);
+        if (req.getHeaders() != null) {
+            okBuilder.headers(req.getHeaders());
+        }
+        Request okRequest = okBuilder.build();
         Call call = buildClient(req).newCall(okRequest);
         call.enqueue(new Callback() {
             @Override
